The "show navigation bar" switch on the settings screen only mirrors the saved preference. It does not show whether the bar can actually be drawn. If the user turns off the accessibility service or withdraws the overlay permission in the system settings, the switch still reads "on" even though no bar can appear. The first tap then turns it "off" instead of starting the recovery flow. The switch should read "on" only while the saved choice is on and both requirements are met. It should be brought back in line whenever the screen returns to the foreground. The saved choice itself should stay as it is.

Today onCreate sets switchShowNavBar straight from settings.isShowNavbar(), and nothing touches it again unless the user taps the row or an overlay-permission result comes back. The preference, however, is only one of three things the bar needs. toggleNavBar itself shows the other two. The accessibility service must be enabled, and from API 23 Settings.canDrawOverlays must return true. Both can change in the system settings while this activity is stopped or not running at all, and the screen is never told.

The comment at the end of toggleNavBar makes the mismatch worse. The preference is written only while accessibility is enabled, so a tap made while it is disabled resets the switch but leaves the stored value alone. A stored "true" therefore survives a period without accessibility, and the next onCreate paints the switch on even though the note dialog is asking the user to enable the service.

Take a stored true with the accessibility service disabled. At present the switch shows on, and a tap flips it to off, so showNavBar is false. The else branch stops the service, cancels notification 1234 and leaves the switch off, and the preference is not written. On the next launch the switch shows on again. With the change, the switch shows off. A tap flips it to on, so showNavBar is true, but accessibility is off, so the same else branch turns it back off and the note dialog explains what is missing. That is the honest outcome.

Take a second case: a stored true, accessibility on, API 26, and the overlay permission withdrawn. At present the switch shows on, and a tap flips it off, stops the service and saves false. The user must tap a second time before the permission screen ever opens. With the change the switch shows off, and the first tap flips it on, saves true and opens the permission screen with overlayRequestCode. That is what the user meant.

The fix is to compute the displayed state rather than copy it. I introduce refreshShowNavBarSwitch, which checks the switch only when settings.isShowNavbar() is true and the bar can be drawn now. It is called from onCreate in place of the plain copy, and from onResume, which runs after the user comes back from accessibility or overlay settings. The "can be drawn now" question is split into canDrawNavBar, which combines the accessibility check with hasOverlayPermission. hasOverlayPermission asks Settings.canDrawOverlays from API 23 and returns true before that, because earlier versions grant the overlay right at install.

toggleNavBar already asks the overlay question inline, inside its own SDK check, so I let it call hasOverlayPermission instead. Behaviour there is unchanged. Before API 23 hasOverlayPermission returns true, so the service starts just as the old else branch did. From API 23 it is exactly Settings.canDrawOverlays. The point is that the switch refresh and the toggle can no longer drift apart in what they consider "permitted". I keep the accessibility half of the condition in toggleNavBar written as it is, because that branch also has to combine it with showNavBar.

The overlay branch of onActivityResult gets the same substitution inside its existing API 23 check. I keep that outer check because its comment promises that before API 23 an overlay result changes nothing, and hasOverlayPermission alone would return true and start the service there. The denied path still turns the switch off and saves false, as before.

One alternative the code itself suggests is to tie the switch to NavigationService.instance, as restartService does. I rejected it because startService is asynchronous. In onResume right after onActivityResult has started the service, the instance is most likely still null, so the switch would briefly read off after a successful grant. The preference plus the live requirements gives the right answer without waiting on the service.

Another option is to write false into the preference whenever a requirement is missing. I deliberately do not. The existing design keeps the stored value when accessibility is off, and overwriting it would throw away the user's intent. Leaving it means the switch simply reads on again once accessibility or the permission returns, without the user doing anything here.

Setting the switch programmatically is safe. The switches carry no clickListener, and the onCreate comment already relies on that, so refreshShowNavBarSwitch never runs toggle logic, starts a service or opens a dialog. The trailing comment in toggleNavBar about the untouched stored value needs a short addition. It should say that the stored "on" stays hidden by the refresh until the bar can be drawn again. Otherwise a reader would still expect the next launch to show it.

On ordering: when the permission screen launched from toggleNavBar returns, onActivityResult runs before onResume. On a grant the preference is already true, because toggleNavBar saved it while accessibility was on, and the refresh keeps the switch on. On a denial onActivityResult saves false, and the refresh keeps it off. When accessibility is switched off while the user is away, onResume now turns the switch off without stopping anything, since a service that depends on accessibility probably cannot draw the bar in that state anyway.

Calling the refresh in both onCreate and onResume does the work twice on first start. It is two cheap queries, and keeping the call in onCreate means the controls are already correct when the rest of onCreate runs and the note dialog appears. onCreate's comment records why the show switch is special, so nobody reverts it to a plain copy.

The other switches, labels and seek bars keep copying their preferences directly. None of them depends on a system-level grant, and the task only concerns the show switch.

A Robolectric test should pin down four outcomes. With a stored true and the overlay permission denied through the settings shadow on API 23 or later, the switch must be off after onCreate and the preference must still be true. After the permission is granted and the activity goes through onResume, the switch must be on. With accessibility disabled and a stored true, the switch must be off. A tap on btnShowNavBar must then leave it off without changing the stored value. A pre-23 run should also confirm that an overlay result still changes nothing.

@@ -183,15 +183,11 @@
       showNoteDialogIfNeeded();
 
       if (showNavBar && utils.isAccessibilityServiceEnabled(getApplicationContext())) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-               startService(serviceIntent);
-            } else {
-               startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                     Uri.parse("package:" + getPackageName())), overlayRequestCode);
-            }
+         if (hasOverlayPermission()) {
+            startService(serviceIntent);
          } else {
-            startService(serviceIntent);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                  Uri.parse("package:" + getPackageName())), overlayRequestCode);
          }
       } else {
          switchShowNavBar.setChecked(false);
@@ -200,7 +196,8 @@
       }
 
       // The preference is written only while accessibility is enabled. A tap made while it is
-      // disabled resets the switch but leaves the stored value as it was.
+      // disabled resets the switch but leaves the stored value as it was; refreshShowNavBarSwitch
+      // keeps such a stored "on" hidden until the bar can be drawn again.
       if (utils.isAccessibilityServiceEnabled(getApplicationContext())) {
          settings.setShowNavbar(showNavBar);
       }
@@ -215,6 +212,37 @@
          stopService(serviceIntent);
          startService(serviceIntent);
       }
+   }
+
+   /**
+    * Before API 23 the overlay permission is granted with the install, so only later versions ask
+    * Settings. toggleNavBar, onActivityResult and the switch refresh all rely on this answer, so
+    * they agree on what counts as permitted.
+    */
+   private boolean hasOverlayPermission() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return Settings.canDrawOverlays(this);
+      }
+      return true;
+   }
+
+   /**
+    * The bar can be drawn only while the accessibility service is enabled and the overlay
+    * permission is held. Both can be withdrawn in the system settings at any time, without this
+    * screen being told.
+    */
+   private boolean canDrawNavBar() {
+      return utils.isAccessibilityServiceEnabled(getApplicationContext()) && hasOverlayPermission();
+   }
+
+   /**
+    * Shows the switch as on only when the saved choice is on and the bar can really be drawn now.
+    * The saved choice itself is left as it is, so the switch reads on again by itself once the
+    * missing requirement returns. Setting the switch runs no toggle logic, because only its row
+    * has a click listener.
+    */
+   final void refreshShowNavBarSwitch() {
+      switchShowNavBar.setChecked(settings.isShowNavbar() && canDrawNavBar());
    }
 
    /**
@@ -345,7 +373,7 @@
       // changes nothing.
       if (requestCode == overlayRequestCode) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                startService(serviceIntent);
             } else {
                switchShowNavBar.setChecked(false);
@@ -427,7 +455,9 @@
       txtVersionName.setText(txtVersionName.getText().toString().concat(" ").concat(versionName));
 
       // Only the rows get click listeners, so setting the switches here triggers no toggle logic.
-      switchShowNavBar.setChecked(settings.isShowNavbar());
+      // The show switch also depends on the accessibility service and the overlay permission,
+      // which the user can change outside the app, so onResume refreshes it the same way.
+      refreshShowNavBarSwitch();
       switchStartOnBoot.setChecked(settings.isStartOnBoot());
       switchKeepService.setChecked(settings.isShowNotificationKeepService());
       switchRememberLastPosition.setChecked(settings.isRememberPosition());
@@ -477,6 +507,10 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Accessibility and the overlay permission may have changed while the user was in the
+      // system settings, so the show switch is brought back in line with what can be drawn.
+      refreshShowNavBarSwitch();
+
       // adsManager can be non-null while premium is true only if premium was set after onCreate.
       // In that case the ad view is hidden instead of resumed.
       if (!settings.isPremiumVersion()){
